The notification tests only prove that the right rows change, not that anything else is left alone. A refresh that handled every user's resolution notices, or a mark-all-read that cleared every inbox, would still pass, and so would a pair of pushes that both open the newest post. The mark-all-read test also never confirms that the unread rows were loaded before it expects a count of zero. Please make these tests cover ownership: another user's rows stay untouched, the resolution notification reaches the right user, and each waiting push opens its own post.

The common weakness here is that every fixture contains only data that is supposed to change. The resolution test stores one notice, for the signed-in user, and waits for its `is_seen` to become true. The mark-all-read test stores two notifications, both for the signed-in user, and waits for both `is_read` values to become true. With no row belonging to anyone else, a call that forgets to filter by `user_id` gives exactly the results these tests expect.

Mark-all-read shows this most clearly. Suppose `ScreenNavigator(viewModel, 13)` led to an update that sets `is_read` on the whole `notifications` table. The two rows in `ids` would read "true", `unreadCount` would be 0, and the present test would pass. With a third row owned by a made-up stranger id, the same faulty update turns that row to "true" as well, while the new assertion expects "false", so the test fails where it should.

The same test has a second gap. Its comment says the refresh makes sure the later zero comes from the navigator and not from an empty load, but nothing checks that. If `refreshNotifications` loaded nothing, `unreadCount` could be 0 before the navigator runs and the zero assertion would hold anyway. I want the test to reach a count of 2 first. That number also covers ownership on the read side: three unread rows are seeded here, so a load that ignored the owner would count at least 3 and never settle on 2. I use `awaitUntil` for this rather than an immediate assertion, because the count may be derived from the loaded list and could probably lag behind it slightly.

For the resolution notice, I seed a stranger's notice with the same title and action, and afterwards require that its `is_seen` is still "false" and that no `ntf_resolution_` row exists for it. The second check matters on its own, because a refresh could create a notification for a foreign notice without marking that notice as seen. I also check `user_id` on the notification that is created. At present only its text is compared, so a notification reading "Ban lifted — Restored" but filed under the wrong user would be accepted.

A check that something did not happen is only as good as its timing. The resolution test polls until the user's own notice is seen and then looks at the stranger's rows once. I therefore insert the stranger's notice first, so that a refresh walking all notices in stored order would reach it before the one the test waits for. This does not catch every conceivable late write, but a fixed sleep would slow the test down and still prove nothing for certain. In the mark-all-read test the stranger's row is likewise read only after both of the user's own rows have changed.

I considered signing in a second real user to own the foreign rows. That would bring a second view model into the test, and signing in might replace the session the harness holds, which I would have to check first. A plain stranger id is enough, because the flows only need to see a `user_id` that differs from the current one. This does assume that the in-memory store accepts rows for a user it has no record of, which is probably so, since rows are inserted directly as JSON objects. The `System.nanoTime` suffix keeps these rows distinct from those of other tests.

The push side has its own form of the same problem. The existing tap test ends by checking that one tap opens "post-push-1", so it cannot tell whether two waiting notifications share state. Android treats two `PendingIntent` objects as the same one when request code and intent match apart from extras, and an update flag then overwrites the older extras. The integer passed to `buildContentIntent` is probably that request code, so I give the two intents 8 and 9 and build both before tapping either.

The tap order matters as well. If the two intents collapsed into one, both would carry "post-push-3". Tapping the newer one first would look correct, and tapping the older one would then show "post-push-3" where "post-push-2" is expected. Handling both taps with the same view model also shows that a tap replaces the post when a post is already open, which a fresh view model for each tap would not reveal.

None of this relaxes an existing expectation: the text comparison, the zero count and the polling for `is_read` all remain. The only new import is `assertNull`, for the notification that must not exist. The comments on the seeded notice and on the refresh need new wording, because the first now describes two notices and the second can point to a count that is really checked.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,11 +30,17 @@
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Appealer"))
         // The `!!` fails the test at once if the harness left no signed-in user.
         val userId = viewModel.currentUser.value!!.id
+        val strangerId = "stranger-" + System.nanoTime()
         val noticeId = "notice-" + System.nanoTime()
-        server.store.insert("user_resolution_notices", buildJsonObject {
-            // The notice starts unseen, and the test expects the refresh to flip is_seen to true.
-            put("id", noticeId); put("user_id", userId); put("title", "Ban lifted"); put("action_taken", "Restored"); put("is_seen", false)
-        })
+        val strangerNoticeId = "notice-stranger-" + System.nanoTime()
+        // The stranger's notice goes in first, so a refresh that walked every notice in stored
+        // order would reach it before the one this test waits for.
+        for ((id, owner) in listOf(strangerNoticeId to strangerId, noticeId to userId)) {
+            server.store.insert("user_resolution_notices", buildJsonObject {
+                // Both notices start unseen, and the refresh should flip is_seen on the user's own only.
+                put("id", id); put("user_id", owner); put("title", "Ban lifted"); put("action_taken", "Restored"); put("is_seen", false)
+            })
+        }
 
         viewModel.refreshResolutionNotices()
 
@@ -43,6 +50,10 @@
         // and action_taken, giving "Ban lifted — Restored". The quotes are there because a JSON
         // string element's toString keeps them.
         assertEquals("\"Ban lifted — Restored\"", row("notifications", "ntf_resolution_$noticeId")!!["text"].toString())
+        assertEquals("\"$userId\"", row("notifications", "ntf_resolution_$noticeId")!!["user_id"].toString())
+        // The stranger's notice stays unseen and produces no notification for anyone.
+        assertEquals("false", row("user_resolution_notices", strangerNoticeId)!!["is_seen"].toString())
+        assertNull(row("notifications", "ntf_resolution_$strangerNoticeId"))
     }
 
     @Test
@@ -51,15 +62,20 @@
         val userId = viewModel.currentUser.value!!.id
         val ids = listOf("ntf-a-" + System.nanoTime(), "ntf-b-" + System.nanoTime())
         for (id in ids) server.store.insert("notifications", buildJsonObject { put("id", id); put("user_id", userId); put("type", "like"); put("is_read", false) })
-        // This waits until the view model has loaded both unread rows, so the zero checked below
-        // comes from the navigator and not from an empty load.
+        val strangerRowId = "ntf-stranger-" + System.nanoTime()
+        server.store.insert("notifications", buildJsonObject { put("id", strangerRowId); put("user_id", "stranger-" + System.nanoTime()); put("type", "like"); put("is_read", false) })
+        // The count must reach exactly two: both own rows are loaded and the stranger's is not.
+        // The zero checked below then comes from the navigator and not from an empty load.
         runBlocking { viewModel.refreshNotifications(userId) }
+        awaitUntil { viewModel.unreadCount.value == 2 }
 
         ScreenNavigator(viewModel, 13).invoke()
 
         // The count is read at once, while the backend writes are polled for on the next line.
         assertEquals(0, viewModel.unreadCount.value)
         awaitUntil { ids.all { row("notifications", it)!!["is_read"].toString() == "true" } }
+        // Clearing this inbox must leave the stranger's notification unread.
+        assertEquals("false", row("notifications", strangerRowId)!!["is_read"].toString())
     }
 
     /** A tap on a push notification (the intent PushNotifier builds) opens its post. */
@@ -78,4 +94,23 @@
         assertEquals(Screen.POST_DETAIL, viewModel.currentScreen.value)
         assertEquals("post-push-1", viewModel.screenArgument.value)
     }
+
+    /** Two push notifications waiting at the same time each open their own post. */
+    @Test
+    fun eachWaitingTapOpensItsOwnPost() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Busy Push Reader"))
+        val context = RuntimeEnvironment.getApplication()
+        // Both intents exist before either is tapped, so building the newer one has the chance
+        // to overwrite the older one's extras if the two are not kept apart.
+        val older = PushNotifier.buildContentIntent(context, 8, "like", notificationId = "ntf-push-2", postId = "post-push-2", title = "New like on your post")
+        val newer = PushNotifier.buildContentIntent(context, 9, "like", notificationId = "ntf-push-3", postId = "post-push-3", title = "Another like on your post")
+
+        // The older one is tapped last, while the newer one's post is still open.
+        for ((tap, postId) in listOf(newer to "post-push-3", older to "post-push-2")) {
+            runBlocking { (AppTaskCoroutine(Shadows.shadowOf(tap).savedIntent, viewModel, context, null, 10) as suspend CoroutineScope.() -> Unit).invoke(this) }
+
+            assertEquals(Screen.POST_DETAIL, viewModel.currentScreen.value)
+            assertEquals(postId, viewModel.screenArgument.value)
+        }
+    }
 }
